The comparison header gives the weight change only as an amount in the account's unit. A drop of 1.5 kg means something different at 50 kg than at 120 kg, and the reader has to work out the proportion alone. Tapping the weight change should switch it between the amount and the change as a percentage of the left weight, to one decimal place, and tapping again should switch back. The screen should still open on the amount, and the chosen form should survive the screen being recreated. Where the left weight is not above zero, only the amount should appear.

The header fills mainWeightResult once, from UnitUtil.getCompareResultStr with the two records, the account's weight unit and two further arguments. That is the only form in which the weight change is ever written. The status icon beside it is set from the kilogram difference, right minus left, so the direction is already conveyed separately from the number.

What is missing is scale. An absolute change says nothing about how large it is for the person being measured, and the screen holds both weights, so it has everything needed to say it. This is a gap in the comparison itself, which is the whole job of this screen, and not something the calling screen should have to supply. HistoryComparisonActivity starts this activity with an ordinary intent, and I want that launch to keep working with no new extra.

I choose a tap on the value over a second text view. Another view would mean changing the header layout, and the header is probably already tight with a time gap, a weight change and a body-fat change in it. Replacing the amount outright would take away what people see today. A toggle that starts on the amount leaves the opening state as it is and offers the percentage to anyone who wants it. The cost is that nothing on screen announces the tap, which I accept for a small addition; a hint would need a new translated text.

The percentage is taken against the left weight, because every difference here is right minus left and the left record is therefore the baseline. I compute it from the kilogram values, as the icon does. A ratio does not depend on the unit, so somebody who reads pounds gets the same percentage as somebody who reads kilograms, and no conversion has to be involved.

Take left 70.0 and right 68.5, the pair already used in the comment above the icon call. Today the value is whatever getCompareResultStr produces for a difference of -1.5 kg in the account's unit, and a tap on it does nothing. With the toggle, the first display is that same string. One tap works out -1.5 divided by 70.0, times 100, about -2.14, and shows 2.1% in an English locale. A second tap brings the amount back.

With left 50.0 and right 51.5 the difference is 1.5 kg the other way, and the percentage is 3.0%. The two pairs have changes of equal size in kilograms but clearly different proportions, which is exactly what the amount alone hides. I show the size without a sign, since the icon is set from the signed difference just before and does not change when the form does. A very small change can round to 0.0% while the icon still shows a direction, and I think that is acceptable at one decimal.

The edge that matters is the baseline. If the left weight were 0, the division would give an infinite or undefined result and the text would be nonsense. I attach the click listener only when the left weight is above 0, so in any other case the flag never turns true and the amount is all that can be shown. That makes a second check inside the display method unnecessary: the flag starts false, only the listener flips it, and a restored true value can only come from a screen where the listener was attached for the same launching records.

Recreation needs attention because the choice lives in a field. Rotating the device would otherwise drop the reader back to the amount without a reason they could see. I write the flag in onSaveInstanceState and read it in initData, which already receives the saved bundle as a parameter. It has to be read before initHeadView runs, because that method now displays the weight change according to the flag. A first launch has no bundle, so the flag is false and the amount appears.

I do not store the choice as a lasting preference. That would bring in a new saved setting and would make the next comparison open on a percentage, which changes what people see without their asking on that screen. Instance state is enough: it covers the same comparison being rebuilt and ends with it.

For the text I use String.format with the default locale, so the decimal separator follows the device. The percent sign is part of the pattern, which also helps the reader tell the two forms apart at a glance. This needs an import of Locale and nothing from outside the standard library.

The comment at the top of the class lists what initHeadView reads and says initData must set all four before calling it. With the flag that becomes five, so the sentence has to change, and the description of the header should mention the tap. The share icon passes the two records and not the display form, so the share screen probably keeps presenting the weight change in its own way; I leave that alone.

A test should pin down that the first display equals the string from getCompareResultStr, that one click gives 2.1% for 70.0 and 68.5 under an English locale, and that a second click restores the first string. It should also recreate the activity while the percentage is showing and expect the percentage again, then launch with a left weight of 0 and confirm that a click leaves the amount in place. Checking 50.0 against 51.5 for 3.0% covers an increase and confirms that the left record is the divisor.

@@ -2,11 +2,12 @@
  * Shows two weight records side by side: the intent extras "weight" (left) and "weight2" (right),
  * with each difference taken as right minus left. initData reads both records, picks the recycler
  * rows from their adc, hr, rosm and rom values, and fills a header with the time gap and the
- * weight and body-fat changes. The toolbar share icon passes the same two records to ShareActivity
- * with request code 55. When that returns RESULT_OK with a Uri under "url", onActivityResult lets
- * the candidate apps read and write the Uri and opens a share chooser. initHeadView reads
- * leftWeight, rightWeight, accountInfo and mHeadView, so initData must set all four before calling
- * it.
+ * weight and body-fat changes. Tapping the weight change switches it between the amount in the
+ * account's unit and the percentage of the left weight. The toolbar share icon passes the same two
+ * records to ShareActivity with request code 55. When that returns RESULT_OK with a Uri under
+ * "url", onActivityResult lets the candidate apps read and write the Uri and opens a share chooser.
+ * initHeadView reads leftWeight, rightWeight, accountInfo, mHeadView and showWeightPercent, so
+ * initData must set all five before calling it.
  */
 package com.lansaza.active.mvp.ui.activity;
 
@@ -51,8 +52,14 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShareOrCompareMeasureDataActivity extends SuperActivity {
+    /**
+     * Saved-state key for the form in which the weight change is shown.
+     */
+    private static final String STATE_WEIGHT_PERCENT = "show_weight_percent";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.toolbar)
@@ -82,6 +89,11 @@
     private WeightInfo rightWeight;
     private AccountInfo accountInfo;
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * True while the header shows the weight change as a percentage of the left weight, false while
+     * it shows the amount in the account's unit.
+     */
+    private boolean showWeightPercent;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -134,6 +146,11 @@
             data = DataUtil.buildListWithoutAdc();
         }
 
+        // A recreated screen keeps the form of the weight change that was chosen last. A first
+        // launch starts with the amount.
+        showWeightPercent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WEIGHT_PERCENT, false);
+
         // The header is inflated with no parent and is attached to the adapter later as a header
         // view.
         mHeadView = LayoutInflater.from(this).inflate(R.layout.header_share_data, null);
@@ -149,6 +166,12 @@
         adapter.setmUser(GreenDaoManager.loadUser(accountInfo.getUid(), accountInfo.getActive_suid()));
         rcyShareOrCompare.setAdapter(adapter);
         adapter.addHeaderView(mHeadView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEIGHT_PERCENT, showWeightPercent);
     }
 
     private void initHeadView() {
@@ -174,7 +197,15 @@
         // The sign of the kilogram difference sets the status icon, whatever unit is displayed.
         // Left 70.0 and right 68.5 give -1.5.
         ViewUtil.setViewSatusByCompareResut(rightWeight.getWeight_kg() - leftWeight.getWeight_kg(), ivWeightStatus);
-        mainWeightResult.setText(UnitUtil.getCompareResultStr(rightWeight, leftWeight, accountInfo.getWeight_unit(), 1, false));
+        // A percentage needs a left weight above 0 to be measured against. Without one the value
+        // does not react to taps and stays on the amount.
+        if (leftWeight.getWeight_kg() > 0) {
+            mainWeightResult.setOnClickListener(v -> {
+                showWeightPercent = !showWeightPercent;
+                showWeightChange();
+            });
+        }
+        showWeightChange();
 
         // Body fat is compared only when both values are above 0. Otherwise the icon is set as for
         // a difference of 0 and both texts show "- -".
@@ -204,6 +235,28 @@
     }
 
 
+    /**
+     * Writes the weight change in the form chosen last: the amount in the account's unit, or the
+     * percentage of the left weight.
+     */
+    private void showWeightChange() {
+        if (showWeightPercent) {
+            mainWeightResult.setText(getWeightPercentStr());
+        } else {
+            mainWeightResult.setText(UnitUtil.getCompareResultStr(rightWeight, leftWeight, accountInfo.getWeight_unit(), 1, false));
+        }
+    }
+
+    /**
+     * The size of the weight change relative to the left weight, with one decimal. Left 70.0 and
+     * right 68.5 give 2.1%; the status icon carries the direction.
+     */
+    private String getWeightPercentStr() {
+        double leftKg = leftWeight.getWeight_kg();
+        double percent = (rightWeight.getWeight_kg() - leftKg) / leftKg * 100;
+        return String.format(Locale.getDefault(), "%.1f%%", Math.abs(percent));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
